When the filter response contains no levels or no focus entries, the lists saved from an earlier response stay in local storage, so the app can keep offering filters the server no longer returns, possibly ones that belonged to another account. After every successful load, the stored level and focus lists should match that response, even when it is empty. Non-empty responses should end up stored as they are today.

On a successful response the callback copies the server's levels into a local `levels` list and its focus entries into `focuses`. The assignments to `level_list` and `focus_list`, and the `Paper` writes to `levelidlist` and `focusidlist`, sit inside the `for` loops that do the copying. Storing therefore depends on at least one iteration. When the server returns an empty list, the range `0..size - 1` becomes `0..-1`, the body never runs, and neither the field nor the stored entry is touched. An empty answer is a valid answer, but here it is treated as if nothing had arrived.

Suppose `levelidlist` holds three levels from an earlier visit and the new response has an empty `level` list. With the present lines, `levelidlist` still holds those three levels afterwards, although the response says there are none. With the new lines, the loop adds nothing, and the empty `levels` list is then assigned to `level_list` and written, so the stored entry is empty too. If the response has three levels instead, the present code writes `levelidlist` three times, with one, two and then three entries. The new code writes it once with all three, so the final content is the same.

`LoginActivity` and `RegisterActivity` both open this screen, so a second user signing in on the same device is a likely way to inherit someone else's lists. The cure is to move the assignment and the write below each loop, so that they run whatever the length of the list. I considered deleting the two keys before the loops, but then an empty response would leave the key missing rather than recording an empty result, and a failure between the delete and the write would lose the saved list. Once the loops only build a list, the index serves no purpose, so I iterate over the entries directly and pass each one's `id` and `name`, still with `true` as the third argument.

One effect reaches other code: on a fresh install, an empty response now leaves an empty list under each key where there used to be no entry. The stored type is the same `ArrayList`, so a reader that handles a list should probably cope, but any screen that takes the first element without checking the size should be looked at. A missing list, as opposed to an empty one, still fails on the `!!` check before its write, so the saved value survives in that case as it does now. Levels are still stored before the focus entries are read, so a problem with the latter does not undo the former.

A test should seed both keys with old entries, deliver a successful response that has a product but empty `level` and `focus` lists, and expect both stored lists to be empty. It should also cover one empty list next to a filled one, and check that a filled response keeps its entries in order with `true` set on each.

@@ -124,37 +124,36 @@
 
                                         var levels: ArrayList<LevelData> = ArrayList()
 
-                                        // The range 0..size-1 visits each level; with size 0 it is
-                                        // 0..-1 and empty, so levelidlist is not written.
-                                        // level_list and the Paper entry are rewritten on every
-                                        // pass and end holding the full list.
-                                        for (i in 0..filterResponse?.data?.level!!.size - 1) {
+                                        // level_list and the Paper entry are set once after the
+                                        // loop, so an empty level list from the server also
+                                        // replaces the levels saved from an earlier response.
+                                        for (level in filterResponse?.data?.level!!) {
                                             levels.add(
                                                     LevelData(
-                                                            filterResponse?.data?.level!!.get(i).id,
-                                                            filterResponse?.data?.level!!.get(i).name,
+                                                            level.id,
+                                                            level.name,
                                                             true
                                                     )
                                             )
-                                            level_list = levels
-                                            Paper.book().write("levelidlist",levels)
                                         }
+                                        level_list = levels
+                                        Paper.book().write("levelidlist",levels)
 
                                     var focuses: ArrayList<FocusData> = ArrayList()
 
-                                    // Same pattern as levels: with an empty focus list nothing is
-                                    // written to focusidlist.
-                                    for (i in 0..filterResponse?.data?.focus!!.size - 1) {
+                                    // Same pattern as levels: an empty focus list is written to
+                                    // focusidlist as well.
+                                    for (focus in filterResponse?.data?.focus!!) {
                                         focuses.add(
                                                 FocusData(
-                                                        filterResponse?.data?.focus!!.get(i).id,
-                                                        filterResponse?.data?.focus!!.get(i).name,
+                                                        focus.id,
+                                                        focus.name,
                                                         true
                                                 )
                                         )
-                                        focus_list = focuses
-                                        Paper.book().write("focusidlist",focuses)
                                     }
+                                    focus_list = focuses
+                                    Paper.book().write("focusidlist",focuses)
                                     } else {
                                         // A response with success false shows the server's
                                         // message; a null body instead shows the generic retry
